The proxy handler only marks a call async when its method is declared async, so there is no way to make every call on a service fire without waiting for a reply. Callers need a handler-wide switch for this, off by default.

Right now the handler decides sync or async for each call purely from the method. It asks RpcMethodUtil.isAsync(method) and calls options.setAsync(true) or options.setAsync(false) to match. A caller who wants a whole service to run fire-and-forget has nothing to set. Because the async setting on the shared options object is overwritten on every call, setting async on options beforehand does not help either, since the next call resets it from the method.

I want to add a public boolean forceAsync on the handler, next to debug, defaulting to false. The async decision then becomes forceAsync || RpcMethodUtil.isAsync(method), passed straight to options.setAsync. I chose not to copy this into options only when it is null, the way debug and optionsReady are handled. Those values are taken once, so changing the handler field after the first call has no effect. A switch whose whole purpose is to override each call's mode should be read fresh on every call, so toggling it takes effect on the next invocation. Putting the flag on the handler also matches how debug and optionsReady are already exposed, as plain public fields.

The default is false, so RpcFactory, which builds the handler with new RpcInvocationHandler(factory.config, PushRpcService.class, factory.invoker), gets exactly today's behaviour. The header comment says calls are marked "sync or async by its method", which stops being the whole truth, so I update it. I also update the inline comment above the decision. A test should check three things. First, with forceAsync false a sync method still yields setAsync(false). Second, with forceAsync true the same method yields setAsync(true). Third, setting forceAsync back to false after a forced call makes the next sync call sync again.

For example, take a method for which isAsync returns false. Today and with forceAsync false, options.setAsync(false) is called and the invoker waits for the answer. With forceAsync true, options.setAsync(true) is called. For a method that isAsync reports as async, the result is true either way.

@@ -1,9 +1,9 @@
 /*
  * Dynamic-proxy handler that forwards each call on a service interface to RpcInvoker.invoke.
  * Before forwarding, it fills any unset RpcOptions fields from its own debug and optionsReady
- * flags and from the config, then marks the call sync or async by its method. The config must be a
- * RpcConfigSource or the casts throw ClassCastException. One options object is reused and changed
- * on every call.
+ * flags and from the config, then marks the call sync or async by its method (or async for every
+ * call when forceAsync is set). The config must be a RpcConfigSource or the casts throw
+ * ClassCastException. One options object is reused and changed on every call.
  */
 package app.rpc;
 
@@ -30,6 +30,10 @@
     public RpcOptions options;
 
     public boolean debug;
+
+    // When true, every call is marked async whatever its method says. Read on each call, so
+    // changing it takes effect on the next invocation.
+    public boolean forceAsync = false;
 
     public RpcInvocationHandler(RpcConfig config, Class<?> serviceClass, RpcInvoker invoker) {
         this.config = config;
@@ -70,12 +74,9 @@
         }
 
         // Async is decided from each method called, so a sync call after an async one waits for
-        // its answer.
-        if (RpcMethodUtil.isAsync(method)) {
-            options.setAsync(true);
-        } else {
-            options.setAsync(false);
-        }
+        // its answer, unless forceAsync marks every call async.
+        boolean async = forceAsync || RpcMethodUtil.isAsync(method);
+        options.setAsync(async);
 
         return invoker.invoke(proxy, serviceClass, method, args, options);
     }
